When the server's answer to an upload settings request does not lead to an upload, the reason is often wrong or lost. A message that is not a finished reply gets reported as a cast error, an empty reply vanishes silently, a success code without settings still starts the upload, and a refusal whose message is null shows the word "null" to the user. Failed requests should report their own cause, progress messages should cause no report, and unusable replies should be reported as such without uploading. Proper replies and refusals with text must behave as today.

The handler in photoAddress turns msg.obj into a String as its first step after the super call, and only then asks whether msg.what is 2, the value that marks a successful fetch. That order is the root of the first problem. Any message that is not a finished reply still has to pass the cast, and when it holds something other than a string, the cast throws and the outer catch hands that exception to ExceptionUtil.

Take a message with what equal to 1 and an IOException saying "timeout" as its obj. Under the present lines the cast fails, so ExceptionUtil receives a ClassCastException about String, and the timeout appears only as a class name in its text. A message with a null obj, which the connection class probably sends when a request starts, is worse: nothing has failed, yet a NullPointerException is reported. Which values of what exist besides 2 still has to be checked, so I don't want to rest anything on a particular one.

So the cast moves inside the branch for 2, where a string is actually expected. For every other message I look at the object itself: if it is an Exception, it goes to ExceptionUtil as it is, and otherwise nothing happens. With that, the example above reports the IOException, and the null message reports nothing. Simply ignoring everything but 2 would be shorter, but it would drop the one trace that a failed request leaves today, misleading as it is.

Within the branch for 2 there is a second gap. If Tools.isNull says the reply is empty, the condition has no else, so the file is not uploaded and nobody learns why. I give that case a report through ExceptionUtil. A null obj under 2 still fails the cast and still reaches the outer catch, so it is already reported and needs no separate handling.

The third gap is in the code 0 path. The parsed OssEntity's data goes straight to getOssImageOne, whatever it is. For the reply {"code":0} Gson leaves the data unset, so the upload is probably started with null and fails further along, far from the cause. In the new lines that reply is reported as "code 0 without data" and the upload singleton is not touched. When data is present, the same call is made with the same file and the same data.

The refusal path reads the message with getString. On Android that method turns a JSON null into the text "null", so {"code":5,"message":null} makes a toast reading null, and an empty message makes an empty toast. A missing message throws a JSONException that never mentions the code. I treat all three alike: no toast, but a report saying "code 5 without message". A reply such as {"code":5,"message":"expired"} still toasts expired exactly as now. Checking isNull before getString covers both the missing and the null case, which optString alone would not, since it coerces null in the same way.

For the reports I wrap a short reason in a JSONException and pass it to ExceptionUtil.handle, because that is already how malformed replies are reported in this handler. I considered a toast with a fixed text, but that would put new wording before the user, and choosing such wording is a separate decision. Two small private functions, one for the report and one for the refusal text, keep the nested handler readable.

The signature of photoAddress stays the same, and it still returns nothing. The deposit signature screen passes its saved file and the type "0", and that call compiles and sends the same request. What changes for it is only what happens after a failed or unusable answer. The header comment and the comment above the code check both describe the failure handling, so they have to be brought in line with the new behaviour.

A test should feed the handler messages directly. With 2 and a full reply, getOssImageOne is called once with the file and the data. With 2 and {"code":0}, or with an empty string, there is one report and no upload. With a code of 5, a text gives a toast and a null message gives a report and no toast. With another value of what, an exception arrives at ExceptionUtil as the same object, while null or a plain string produces no report from this handler.

@@ -2,8 +2,9 @@
  * Asks the server for upload settings of a given type and, on success, hands them with a file to
  * the UpDataPhotoOss singleton for upload. The request posts one type parameter to Api.OSS_TYPE,
  * and the handler parses the reply into OssEntity and passes its data to getOssImageOne. Nothing
- * is returned to the caller; failures show up only as a toast of the server message or through
- * ExceptionUtil.
+ * is returned to the caller; a refusal shows up as a toast of the server message, while failed
+ * requests and replies that cannot be used (empty, code 0 without data, refusal without a message)
+ * go through ExceptionUtil.
  */
 package com.example.gsstuone.data
 
@@ -36,30 +37,46 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 try {
-                    val `object` = msg.obj as String
+                    // Only message 2 carries the reply text, other messages may hold anything.
                     if (msg.what == 2) {// 数据拉取成功
-                        val jsonString: String = `object`
+                        val jsonString: String = msg.obj as String
                         if (!Tools.isNull(jsonString)) {
                             try {
                                 val jsonObject = JSONObject(jsonString)
                                 val code: Int = jsonObject.getInt("code")
-                                // Only code 0 leads to the upload; any other code shows the
-                                // server's message and the file is not uploaded.
+                                // Only code 0 with data leads to the upload; any other code shows
+                                // the server's message, if there is one, and the file is not
+                                // uploaded.
                                 if (code == 0) {
                                     val mStudentListBean =
                                         Gson().fromJson(jsonString, OssEntity::class.java)
-                                    var upDataPhotoOss =
-                                        UpDataPhotoOss.getInstance()
-                                    upDataPhotoOss.getOssImageOne(file, mStudentListBean.getData())
+                                    val ossData = mStudentListBean.getData()
+                                    if (ossData == null) {
+                                        reportBadReply("code 0 without data")
+                                    } else {
+                                        val upDataPhotoOss =
+                                            UpDataPhotoOss.getInstance()
+                                        upDataPhotoOss.getOssImageOne(file, ossData)
+                                    }
                                 } else {
-                                    Tools.showInfo(
-                                        Latte.getApplication(),
-                                        jsonObject.getString("message")
-                                    )
+                                    val refusal = refusalText(jsonObject)
+                                    if (refusal == null) {
+                                        reportBadReply("code $code without message")
+                                    } else {
+                                        Tools.showInfo(Latte.getApplication(), refusal)
+                                    }
                                 }
                             } catch (e: JSONException) {
                                 ExceptionUtil.handle(e)
                             }
+                        } else {
+                            reportBadReply("empty reply")
+                        }
+                    } else {
+                        // A failed request reports its own cause; anything else is no failure.
+                        val failure = msg.obj
+                        if (failure is Exception) {
+                            ExceptionUtil.handle(failure)
                         }
                     }
                 } catch (e: Exception) {
@@ -70,6 +87,20 @@
         httpPostDatas.postParams(Api.OSS_TYPE, keyValuePairs)
     }
 
+    // The server's message, or null when it is missing, JSON null or empty. getString alone would
+    // turn a JSON null into the text "null".
+    private fun refusalText(reply: JSONObject): String? {
+        if (reply.isNull("message")) {
+            return null
+        }
+        val text = reply.getString("message")
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun reportBadReply(reason: String) {
+        ExceptionUtil.handle(JSONException(reason))
+    }
+
 
 
 }
